The dialog's row holder is written to react when one of its views gains focus: it moves the list's selection to that row and restyles the name. Nothing ever registers it with those views, though, so on a remote the selection never follows focus and the name styling is never refreshed on focus. Rows should respond to focus on any of their three views. Some screens may not want focus to move the selection, so the adapter should offer a switch for that part, on by default, which applies at once to rows already shown.

The holder class declares that it implements View.OnFocusChangeListener and carries a full onFocusChange. On gaining focus it fetches the recycler through EventLogger.getRecyclerView. If the first check on the recycler returns 0 and the second returns false, it hands the holder's position to EpgHelpers.selectItem. It then re-applies the name view's styling call when the focused view is the name view. Yet the holder constructor only looks up the three views and styles the action button. onBindViewHolder sets position tags, text and styling, and sets only the adapter as click listener. Neither registers the holder for focus, so onFocusChange is dead code. This matters for a list that is driven mostly by a remote, where focus moves row by row and nothing else tells the recycler which row is current.

The fix for the gap is to register the holder as focus listener on nameView, copyButton and actionButton at the end of its constructor, right after the padding is set. I prefer that place over onBindViewHolder, even though binding is where the click listeners go. The holder is the focus listener, not the adapter. The holder javadoc already says the views are found once at creation, and a registration that never changes has no reason to repeat on every bind. Registering all three rather than only the name view matches what onFocusChange already expects: it compares the view against the name view before restyling, which only makes sense if other views can arrive there too.

The option part is a boolean on the adapter, selectOnFocus, defaulting to true, with setSelectOnFocus and isSelectOnFocus. Since MyViewHolder is an inner class, onFocusChange can read TvBoxJsonDialogAdapter.this.selectOnFocus each time focus changes. I check the flag at the event rather than deciding at registration time whether to attach the listener. That way, flipping it affects holders that already exist, and the name styling still follows focus when selection does not. The flag gates only the recycler part: the recycler lookup, both checks and the selectItem call move inside one if on the flag. The name-view restyle stays outside and runs whenever a view gains focus.

Take row 3's name view receiving focus from the remote. Today nothing happens at all, because no listener is attached. With the default setting, onFocusChange(nameView, true) runs. If the two recycler checks give 0 and false, the recycler gets position 3 from the holder, and the name view gets the styling call. After setSelectOnFocus(false), the same focus change skips the recycler entirely and only restyles the name view. Focus moving onto row 3's copy button, with the default on, selects row 3 the same way, but leaves the name view's styling alone because the view is not the name view. Losing focus still returns at once, as the early return on !z already does.

Other behaviour stays as it is. The click listeners, the ids, the onClick branches, getItemId and the binding of text are untouched. The only constructor still takes the LivePlayActivity, so the dialog that builds this adapter with one argument keeps compiling and now gets selection-follows-focus without doing anything. Nothing else calls setOnFocusChangeListener on these views here, so this registration does not displace an existing focus listener inside this class. The layout might set one itself, which still has to be checked.

Two edge cases are worth thinking about. The holder's position is read at focus time, as before. If a row is focused while the list is changing, the recycler receives whatever position the holder reports then; I am not changing how that is obtained. Also, the buttons only produce focus events if the layout makes them focusable. If they are not, only the name view will ever trigger the handler, which is harmless.

Comments need mending so they stay true. The file header describes the adapter as the click listener for all three views, so it gains a sentence about the holder listening for focus and the switch. The holder javadoc gains a note that it registers itself for focus on creation. The comment above the recycler checks now has to mention that the whole selection step depends on the adapter's switch.

A test should create a holder through onCreateViewHolder and confirm each of the three views reports the holder as its focus listener. It should then fire a focus gain on the name view with the default setting and check the recycler's selection moves to the holder's position, and repeat after setSelectOnFocus(false) to check the selection is left alone while the name view still gets restyled. A focus loss should change nothing in either case.

@@ -5,6 +5,8 @@
  * item, then switches on the view id using the same three ids the view holder uses to find its
  * views. User-facing text comes from slices of one code table, each decoded with its own key, and
  * the action branch works on the activity's list adapter and the shared setting adapter.
+ * Each row's holder also listens for focus on the same three views, and a view that gains focus
+ * moves the list's selection to its row unless that has been switched off on the adapter.
  */
 package com.github.tvbox.osc.ui.adapter;
 
@@ -131,6 +133,24 @@
     public final ArrayList items = new ArrayList();
     public final LivePlayActivity activity;
 
+    /**
+     * Whether a row view gaining focus moves the list's selection to that row. On by default, so
+     * remote navigation keeps the selection on the focused row.
+     */
+    private boolean selectOnFocus = true;
+
+    /**
+     * Switches selection-follows-focus on or off. Holders read the value each time focus changes,
+     * so rows that already exist follow the new setting at once.
+     */
+    public void setSelectOnFocus(boolean selectOnFocus) {
+        this.selectOnFocus = selectOnFocus;
+    }
+
+    public boolean isSelectOnFocus() {
+        return selectOnFocus;
+    }
+
     public TvBoxJsonDialogAdapter(LivePlayActivity livePlayActivity) {
         this.activity = livePlayActivity;
         _u6dfu6e0u6e0u6e4u6e3._۟ۦۡۨ(this, true);
@@ -280,7 +300,8 @@
 
     /**
      * Finds the row's three views once, when the holder is created, and sets the action button's
-     * image, background and padding at that point, so binding does not look them up again.
+     * image, background and padding at that point, so binding does not look them up again. It also
+     * registers itself as the focus listener of all three views at that point.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnFocusChangeListener {
         public final TextView nameView;
@@ -301,6 +322,11 @@
             // The +0.5 rounds before truncation, so a density of 2.625 gives 15.75 + 0.5 = 16.25,
             // which becomes 16 pixels, used on all four sides.
             _u6dfu6dfu6e5u6e3u6e6._۟۟۟ۧۤ(actionButton,dp,dp,dp,dp);
+            // The holder is the focus listener for all three views, so moving focus onto any part
+            // of a row reaches onFocusChange.
+            nameView.setOnFocusChangeListener(this);
+            copyButton.setOnFocusChangeListener(this);
+            actionButton.setOnFocusChangeListener(this);
 
         }
         @Override
@@ -309,14 +335,17 @@
             if (!z) {
                 return;
             }
-            CustomRecyclerView _recycler = EventLogger.getRecyclerView(_u6dfu6e1u6e7u6e5u6e6._۟ۦۣ۟۟());
-            // When the first check on the recycler returns 0 and the second returns false, the
-            // recycler is given this holder's position.
-            if (_u6dfu6e6u6e2u6e5u6df._ۢۦۨ۠ (_recycler) == 0){
-                boolean res = u6e5u6e4u6e0u6e2._ۧۥۣۢ (_recycler);
-                if (!res){
-                    int _position = _u6dfu6e2u6e3u6e6._۟ۦۣۢۧ(this);
-                    EpgHelpers.selectItem (_recycler,_position);
+            // Only while selection follows focus on the adapter: when the first check on the
+            // recycler returns 0 and the second returns false, the recycler is given this holder's
+            // position.
+            if (TvBoxJsonDialogAdapter.this.selectOnFocus) {
+                CustomRecyclerView _recycler = EventLogger.getRecyclerView(_u6dfu6e1u6e7u6e5u6e6._۟ۦۣ۟۟());
+                if (_u6dfu6e6u6e2u6e5u6df._ۢۦۨ۠ (_recycler) == 0){
+                    boolean res = u6e5u6e4u6e0u6e2._ۧۥۣۢ (_recycler);
+                    if (!res){
+                        int _position = _u6dfu6e2u6e3u6e6._۟ۦۣۢۧ(this);
+                        EpgHelpers.selectItem (_recycler,_position);
+                    }
                 }
             }
             TextView nameView = getTitleView(this);
